While someone paints over the page, the overlay shows one separate dot for each recorded point. When the finger moves fast the points land far apart, so the preview breaks up into a row of loose dots with bare page between them, and it is hard to tell what area the stroke covers. The preview should read as one unbroken band along the path at any zoom level and brush size. Points that already lie close together should look as they do now, a single tap should still give one dot, and the recorded points must stay untouched.

The loop at the end of the draw callback takes each entry of `strokes`, reads its packed position into `center` and makes one `M0.d_2.H` call of size `this.strokeWidth * scale`. Nothing relates a point to the one before it. The picture is therefore only as dense as the recorded points, and those depend on how fast the finger moves between two samples. A slow stroke looks solid and a quick one looks like beads. The class comment states the same behaviour: one dot per point of the stroke being drawn.

Take a stroke width of 10 and a scale of 2, so the dot size is 20, with two points at (100, 50) and (220, 50). Today that gives two dots, at x = 100 and x = 220. The size passed to `H` is most likely a radius, which means the dots reach to 120 and from 200, and 80 pixels between them stay bare. With the new lines the spacing is 20 times 0.75, or 15, the distance of 120 splits into 8 steps, and seven more dots land at x = 115, 130, 145, 160, 175, 190 and 205. The band is then closed from end to end.

I want to fill the gaps with the same dot call, not switch to a line or path primitive. The callback already uses `H` with a known set of arguments, and repeating it keeps the round ends, the colour and the size exactly as they are. A line call would need a cap style and a stroke width argument that I would have to work out separately, and its ends would have to be matched to the dots. Adding points to `strokes` is no option either: the file comment promises that the list is only read, and whatever consumes the stroke afterwards would probably see positions nobody touched.

The spacing has to follow the drawn size, because that size follows the scale while the points are already screen positions. A fixed pixel step would leave holes with a thin brush and waste calls with a thick one. Both colours have 0x88 as their top byte, so the dots are translucent and every overlap deepens the tint. That argues against packing them tightly. Three quarters of the dot size closes the outline well while only a few dots lie on top of each other. The filled stretch does come out somewhat stronger than a lone dot, much as a slowly drawn stroke already does.

Points closer together than the spacing must not change. With the same size of 20 and two points 12 pixels apart, 12 divided by 15 rounds up to one step, and a loop that runs from 1 while below the step count does nothing. The result is the same two dots as today. The first point has no predecessor, so it needs a flag; testing the packed value against zero would be wrong, since zero can be a legitimate position in the corner. A list with one point gives one dot, and an empty list still returns after the bitmap.

The other edge is a very small or zero dot size. Dividing the distance by zero would give infinity, and the cast to int would turn that into an enormous loop on the drawing thread. A floor of one pixel for the spacing removes that and also bounds the number of extra calls by the distance on screen. If a position were ever not a number, the step count would become zero and nothing would be filled in.

To place dots between two points I need x and y separately, and here they travel as one long. I read x from the upper 32 bits and y from the lower 32, each as raw float bits, and pack the same way. That is how Compose lays out an offset, so it is probably right for `J0.c_2` too, and swapped halves would not even change the path, because both halves are treated alike and each is packed back where it was read.

Two assumptions about the surroundings still have to be checked. The class comment speaks of the stroke being drawn, so I treat the list as a single stroke; if it could hold two, a band would join them. Also, the code that applies the finished stroke should probably cover the same band, or the preview would promise more than it delivers. `BrushTipsScreen` builds this drawer with nine constructor arguments, and that call stays valid as the constructor does not change.

A test should pin the calls made for a given list: nine dots for the 120 pixel example, two for the 12 pixel one, one for a single point and none for an empty list. It should also include a diagonal pair, so that both coordinates are seen to move together, and a stroke width of zero, which must finish promptly. Finally, it should confirm that `strokes` holds the same entries after drawing as before.

@@ -2,7 +2,7 @@
  * Draw callback that reads the bitmap, zoom, pan, scroll and colour-mode states on every call, so
  * a change to any of them shows on the next redraw. computeFitBounds turns the page size and view
  * states into one scale and offset shared by the image and the dots, and the strokes list is only
- * read, never changed.
+ * read, never changed: dots that bridge a gap between two points are drawn but not stored.
  */
 package app.printer5;
 
@@ -13,10 +13,16 @@
 import java.util.ListIterator;
 
 /**
- * Draws the page bitmap with the fit transform, then one dot per point of the stroke being drawn.
- * The points are already screen positions, so only the dot size follows the scale.
+ * Draws the page bitmap with the fit transform, then one dot per point of the stroke being drawn,
+ * with extra dots between points that lie too far apart to look connected. The points are already
+ * screen positions, so only the dot size and the spacing of the extra dots follow the scale.
  */
 public final class OverlayDrawer implements K4.c_2 {
+    // Largest distance between neighbouring dots, as a share of the dot size.
+    private static final float DOT_SPACING_FACTOR = 0.75f;
+    // Lower limit for that distance in pixels, so a tiny dot size cannot ask for endless dots.
+    private static final float MIN_DOT_SPACING = 1.0f;
+
     public final r0.U_2 bitmapState$delegate;
     public final r0.U_2 colorModeState$delegate;
     public final r0.X_2 panState$delegate;
@@ -61,6 +67,10 @@
         // Colour mode 2 selects the first packed colour and every other mode selects the second;
         // only the mode's byte value is compared.
         long color = K0.T_2.d(((Number) this.colorModeState$delegate.getValue()).byteValue() == 2 ? 2283980126L : 2297381956L);
+        float dotSize = this.strokeWidth * scale;
+        // The first point has no predecessor, and 0 is a valid packed position, hence the flag.
+        boolean hasPrevious = false;
+        long previous = 0L;
         ListIterator iterator = this.strokes.listIterator();
         while (true) {
             // The list iterator is cast to B0.E_2 on each pass, and the method returns x4.o_2.a
@@ -70,8 +80,41 @@
                 return x4.o_2.a;
             }
             long center = ((J0.c_2) points.next()).a;
+            if (hasPrevious) {
+                fillGap(drawScope, color, dotSize, previous, center);
+            }
             // One dot per recorded point, scaled with the page
-            M0.d_2.H(drawScope, color, this.strokeWidth * scale, center, null, 120);
+            M0.d_2.H(drawScope, color, dotSize, center, null, 120);
+            previous = center;
+            hasPrevious = true;
         }
     }
+
+    /** Draws evenly spaced dots strictly between two points; close points get none. */
+    private static void fillGap(M0.d_2 drawScope, long color, float dotSize, long from, long to) {
+        float fromX = unpackX(from);
+        float fromY = unpackY(from);
+        float deltaX = unpackX(to) - fromX;
+        float deltaY = unpackY(to) - fromY;
+        float spacing = Math.max(MIN_DOT_SPACING, dotSize * DOT_SPACING_FACTOR);
+        int steps = (int) Math.ceil(Math.hypot(deltaX, deltaY) / spacing);
+        for (int step = 1; step < steps; step++) {
+            float fraction = (float) step / steps;
+            long center = packPoint(fromX + deltaX * fraction, fromY + deltaY * fraction);
+            M0.d_2.H(drawScope, color, dotSize, center, null, 120);
+        }
+    }
+
+    // A packed point holds the float bits of x in the upper half and those of y in the lower half.
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
